The conversion from a Retrofit HTTP failure into an API exception is harder to follow than it needs to be. Two local variables are pre-filled with null in parallel branches, then checked again later. A switch repeats the same constructor call three times, with only the reason code differing. The method should read as a short sequence of checks and one construction, with exactly the same results.

Today `from` declares `response` and `responseBody` up front. It fills them through nested if/else branches that assign null in three separate spots, and it carries a third variable, `garvidorApiException`, initialised to null. Only afterwards does it check whether both parts are present. Inside that check, a switch on the status code builds the exception three times with the same `code`, `title` and `exc` arguments. The only thing that changes between the branches is the reason constant. The real decision is just "status maps to reason", but a reader has to compare three nearly identical constructor lines to notice that.

I want to turn the guards into early returns of null. One return covers a throwable that is not an `HttpException`, and two more cover a missing response and a missing error body. After that the body can be read and the exception built once, with a single return. The status-to-reason choice moves into a small private static helper that returns `API_UNAUTHORIZED` for 401, `API_INTERNAL_ERROR` for 500 and `API_ERROR_UNKNOWN` otherwise. I place the helper beside those constants, because it is essentially a table over them. Another option would be to keep the switch inline and only assign an `int reason` inside it. That still leaves the mapping tangled up with body parsing. A separate helper keeps it readable on its own and keeps the example comment next to the values it describes. I keep the helper private so the class does not gain new API surface that subclasses or callers could start to rely on.

Behaviour must not move at all. The authentication error builder probably treats `API_ERROR_UNKNOWN` as its cue to run an operation-specific parser, and the mapping test expects `API_UNAUTHORIZED` and the JSON title as the message for a 401. Several callers check `getHttpStatus() == 401`. So the status passed to the constructor stays the raw `response.code()`, and the title still defaults to an empty string when the body is not JSON or has no title. The body is still read exactly once through `string()`, which matters because OkHttp consumes it. A non-HTTP throwable, a null response or a null error body still return null instead of an exception. The `API_ERROR_UNKNOWN` javadoc, "any status other than 401 or 500", stays true. The "Only a Retrofit HttpException" comment is rewritten and the "Both parts are needed" comment is moved to sit on the new early returns.

Two examples. An `HttpException` with status 401 and body `{"title":"Token expired"}` gives status 401, reason 14011 and message "Token expired", both now and after the change. The same exception with status 404 and a non-JSON body gives status 404, reason 1 and an empty message, before and after. A plain `IOException` gives null in both versions.

The existing mapping test already pins 401 and, through the authentication builder, 500. It would be worth adding a 404 case that asserts reason `API_ERROR_UNKNOWN` and status 404. It would also help to add a case where a non-HTTP throwable returns null, since the early returns are the part most likely to be miswired.

@@ -30,6 +30,21 @@
     public static final int API_ERROR_UNKNOWN = 1;
     public static final int API_INTERNAL_ERROR = 15001;
     public static final int API_UNAUTHORIZED = 14011;
+
+    /**
+     * Chooses the reason code for an HTTP status. Example: a 401 gives reason 14011, a 500 gives
+     * 15001, and a 404 falls to default with reason 1.
+     */
+    private static int reasonForStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 401:
+                return API_UNAUTHORIZED;
+            case 500:
+                return API_INTERNAL_ERROR;
+            default:
+                return API_ERROR_UNKNOWN;
+        }
+    }
     /**
      * Stays 0 when a deprecated constructor without a status is used.
      */
@@ -44,48 +59,29 @@
     }
 
     public static GarvidorApiException from(Throwable exc) {
-        Response<?> response;
-        ResponseBody responseBody;
-        // Only a Retrofit HttpException carries a response; any other throwable ends up with null
-        // below.
-        if (exc instanceof HttpException) {
-            response = ((HttpException) exc).response();
-            if (response != null)
-                responseBody = response.errorBody();
-            else responseBody = null;
-        } else {
-            response = null;
-            responseBody = null;
-        }
-        GarvidorApiException garvidorApiException = null;
+        // Only a Retrofit HttpException carries a response; any other throwable yields null.
+        if (!(exc instanceof HttpException))
+            return null;
+        Response<?> response = ((HttpException) exc).response();
         // Both parts are needed, so a throwable without a response or an error body yields null
         // rather than an exception with no status.
-        if (response != null && responseBody != null) {
-            final int code = response.code();
-            // Starts empty so a body that is not JSON, or that lacks a title, still produces an
-            // exception, with an empty message.
-            String title = "";
-            try {
-                // OkHttp's ResponseBody.string() consumes the body, so after this call the same
-                // error body cannot be read again.
-                title = new JSONObject(responseBody.string()).getString("title");
-            } catch (Exception ignored) {
-            }
+        if (response == null)
+            return null;
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null)
+            return null;
 
-            // Example: a 401 gives reason 14011 with status 401, a 500 gives 15001, and a 404
-            // falls to default with reason 1 and status 404.
-            switch (code) {
-                case 401:
-                    garvidorApiException = new GarvidorApiException(code, API_UNAUTHORIZED, title, exc);
-                    break;
-                case 500:
-                    garvidorApiException = new GarvidorApiException(code, API_INTERNAL_ERROR, title, exc);
-                    break;
-                default:
-                    garvidorApiException = new GarvidorApiException(code, API_ERROR_UNKNOWN, title, exc);
-            }
+        final int code = response.code();
+        // Starts empty so a body that is not JSON, or that lacks a title, still produces an
+        // exception, with an empty message.
+        String title = "";
+        try {
+            // OkHttp's ResponseBody.string() consumes the body, so after this call the same
+            // error body cannot be read again.
+            title = new JSONObject(responseBody.string()).getString("title");
+        } catch (Exception ignored) {
         }
-        return garvidorApiException;
+        return new GarvidorApiException(code, reasonForStatus(code), title, exc);
     }
 
     /**
